These stream tests can only run against the stand-in server in stubs/, which the test class always launches itself. Nobody can point the same checks at a webcam server that is already running, such as a real one, to see whether the client still works against it. I want a system property, webcam.url, that takes that server's address. When it is set, no stand-in is launched, every test uses that address, and the class stops early with a clear message if nothing answers there. Without the property, everything behaves exactly as it does today.

Today startServer always does the same thing. It picks a free port, starts stubs/WebcamServer.java in a new JVM using the same java.home, reads one line from the merged output and asserts that the line says "listening". Only then does it set url to "http://localhost:" plus the port. stopServer then calls server.destroy() with no check. Every test and helper builds its requests from that one static url: Phone.start(url), and status() with url + "/servlet/" + servlet. So url is the only link between the tests and the server, and the class has no way to set it other than launching the stub.

That is the gap. The stub exists so the tests can run anywhere, but the tests themselves are about the client: how it logs in, sends settings, streams, saves and logs out. Those checks are just as useful against a real deployment. Running them there takes only a different url and no process to launch. I'll read the system property webcam.url at the top of startServer. When it is set, url comes from it, the launch is skipped, and startServer returns early, so server stays null. stopServer then has to guard on null, because destroy on a null field would throw in @AfterClass and report a failure that has nothing to do with the client.

I chose a system property over an environment variable or a constant because build tools pass -D flags through to the test JVM easily, and because the class already reads java.home the same way. I treat an empty value as unset. A build file that writes -Dwebcam.url= with nothing after it should still get the stub rather than a url of length zero. So the check is given != null && given.length() > 0.

The helpers join paths with a leading slash, as in url + "/servlet/" + servlet and url + "/nothing". A value that ends in a slash would therefore produce a double slash, which some servers treat as a different path. I strip one trailing slash so the property can be written either way. For example, a base address followed by "/" becomes the same base address, and status("WebcamServlet", cookie) asks for base + "/servlet/WebcamServlet" just as it would without the slash.

With the stub, a server that did not start makes the assert on the "listening" line fail, and @BeforeClass then fails once with that line as its message. An external server gets no such check now, so a wrong address would only show up test by test. Probably each viewWebcam would then wait in Phone.waitFor for a canvas that never comes, since the client shows its "Could not connect to the server" Alert instead. I'll add a small reachable helper so startServer can assert the same way: "No webcam server at " plus the url. It opens an HttpURLConnection to the bare address with short connect and read timeouts and asks for the response code. Any code counts as reachable, because a server with no handler at its root still answers, for instance with 404. Only an IOException, such as a refused connection or a timeout, counts as absent. The helper disconnects in a finally, so even the probe does not leave a connection open in a class that counts file descriptors. The catch needs java.io.IOException, so I import it next to the other java.io imports.

Two worked cases. With no property, given is null, the new branch is skipped, and startServer proceeds as now: it picks a free port, launches the stub, waits for "listening" and sets url to "http://localhost:" + port. stopServer finds server non-null and destroys it. With webcam.url set to an address where something answers, url becomes that address and reachable returns true. No process starts and server stays null, so stopServer does nothing. If the same property names a port where nothing listens, getResponseCode throws, reachable returns false, and @BeforeClass fails once with the address in the message.

Some tests lean on the stand-in's specific behaviour, and those need a second look. viewWebcam decides that a frame has been drawn when the top left and bottom right pixels differ, and its comments explain this with the stub's sky and ground. It then waits for two paints that are not identical. A real camera's picture almost never has two equal corners, and consecutive frames differ at least by sensor noise. So the logic holds, but the comments speak only of the stand-in. I'll reword them so they stay true for both. The status and logout checks expect 200 while streaming and 403 after Stop. The stub was presumably written to mimic the real servlets, so those expectations probably carry over, though that still has to be checked against an actual server.

aServerThatCannotBeReachedOrGivesNoCookieIsAnError needs no change. Its first url is built from freePort() on localhost and never touches the shared url. Its second appends "/nothing" to whatever url is, so it becomes a check that the external server does not hand out a session cookie there. framesThatFailCloseTheirConnections counts descriptors in this JVM, where the client runs, so it means the same thing whichever server answers.

The class comment at the top and the javadoc on the class both say the stand-in is launched, and the field comment says url is set only after the server reports that it is listening. Those sentences become false when the property is used, so I'll extend each one to mention webcam.url and that server stays null in that case. What needs pinning down is simple. Without the property, the run must be unchanged. With the property, no java process may be spawned, every request must go to the given address, and an address where nothing answers must fail once in @BeforeClass with the new message.

@@ -1,6 +1,8 @@
 /*
  * Covers the jobs that need a webcam server by launching stubs/WebcamServer.java in a separate JVM
- * on a free port, once for the whole class. Each test starts a phone with that url, reaches a
+ * on a free port, once for the whole class. Setting the system property webcam.url to the address
+ * of a server that is already running, such as a real one, skips that launch and runs the same
+ * tests against that address instead. Each test starts a phone with that url, reaches a
  * streaming WebcamCanvas through viewWebcam, and then checks one of two things: the frame that
  * Save stored in the "images" record store, or the HTTP status the server gives for the canvas's
  * session cookie, which is read by reflection. The MIDlet runs in this JVM, so its open file
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
@@ -37,18 +40,29 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The jobs that need the webcam server, against its stand-in in stubs/, started as the README starts it. */
+/**
+ * The jobs that need the webcam server, against its stand-in in stubs/, started as the README starts it,
+ * or against the running server that the system property webcam.url names.
+ */
 public class WebcamStreamTest {
 
     /**
      * Static so that every test shares the one server process; url is set only after the server
-     * has reported that it is listening.
+     * has reported that it is listening, or answered at the address webcam.url gives. server stays
+     * null in that second case, since no process is started.
      */
     static Process server;
     static String url;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        String given = System.getProperty("webcam.url");
+        if (given != null && given.length() > 0) {
+            // Every request is built as url + "/servlet/...", so a trailing slash would double up
+            url = given.endsWith("/") ? given.substring(0, given.length() - 1) : given;
+            assertTrue("No webcam server at " + url, reachable(url));
+            return;
+        }
         int port = freePort();
         // Runs the .java file from source with the same JDK that runs the tests. The relative path
         // requires the working directory to be the project root.
@@ -63,7 +77,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // Nothing was launched when the tests ran against the server webcam.url names
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     /**
@@ -179,10 +196,12 @@
             screen.getGraphics().fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.paint(screen.getGraphics());
             screen.getRGB(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
-            // The stand-in's scene moves from frame to frame
+            // The stand-in's scene moves from frame to frame; a real camera's frames differ at
+            // least by the noise of its sensor
             if (first == null && pixels[0] != pixels[pixels.length - 1]) {
-                // A blank canvas has equal corners. The server's scene has sky at the top left and
-                // ground at the bottom right, so differing corners mean a frame has been drawn.
+                // A blank canvas has equal corners. The stand-in's scene has sky at the top left and
+                // ground at the bottom right, and a real camera's picture almost never has two
+                // identical corners, so differing corners mean a frame has been drawn.
                 first = pixels;
             } else if (first != null && !Arrays.equals(first, pixels)) {
                 return canvas;
@@ -219,6 +238,25 @@
         return status;
     }
 
+    /**
+     * True when something answers HTTP at the address. Any status counts, since a server without a
+     * handler at its root still answers, with 404 for instance; only a connection that is refused or
+     * times out counts as no server.
+     */
+    static boolean reachable(String address) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
+        try {
+            c.getResponseCode();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            c.disconnect();
+        }
+    }
+
     static int freePort() throws Exception {
         // Port 0 lets the OS pick a free port; the socket is closed so that the server, or nothing
         // at all, can use the port.
